Callers of the sealed-box calls have to work out buffer sizes by adding or subtracting the sealed-box overhead themselves. A ciphertext shorter than that overhead yields a negative size and an exception. The wrapper should provide both sizes directly and report clearly when a ciphertext is too short to be a sealed box.

The wrapper passes everything straight to the native side and checks no argument. So every caller sizes the output arrays of crypto_box_seal and crypto_box_seal_open itself, from crypto_box_sealbytes(). Two pieces of arithmetic keep coming back. Sealing needs a message length plus the overhead. Opening needs the ciphertext length minus the overhead. In the program the open path does exactly that subtraction inline before allocating its output. If the incoming bytes are shorter than the overhead, the subtraction goes negative and the allocation throws before the native call can report anything.

I want two small static helpers next to crypto_box_sealbytes(), one for each direction. The file already holds sizing queries, such as the key-size and hash-string-size calls, so size helpers belong here. I build them only on crypto_box_sealbytes(), so the native layer does not change. For a ciphertext that is too short, the open-side helper returns -1 instead of a negative length. That follows the int-status style this class already uses, with -1 for failure as in sodium_init(), and it gives callers one value to test before they allocate. I leave the existing seal and seal_open signatures and the seal_open comment alone. Current callers keep compiling and behave as they do today. I also note the new helper in the crypto_box_seal comment, which already describes that size.

Take an overhead of 48, the figure the crypto_box_seal comment uses as an example. A 100-byte message gives 148 from the seal-side helper, the same as the hand-written sum. A 148-byte ciphertext gives 100 from the open-side helper. A 40-byte ciphertext currently gives 40 - 48 = -8 at the call site, and allocating that throws. The helper returns -1 for it instead. A ciphertext of exactly 48 bytes gives 0, an empty message, which is a valid sealed box.

A test should pin down that the two helpers are inverses for non-negative message lengths. It should check that the boundary at exactly the overhead returns 0 and that one byte less returns -1. It should also check that the seal-side helper agrees with crypto_box_sealbytes() plus the length.

@@ -57,6 +57,7 @@
     /**
      * The ciphertext needs messageLength plus crypto_box_sealbytes() bytes; if that query returned
      * 48, a 100-byte message would need 148 bytes. Only the recipient's public key is used.
+     * crypto_box_seal_ciphertextlength(messageLength) gives that size directly.
      */
     public static int crypto_box_seal(byte[] ciphertext, byte[] message, int messageLength, byte[] publicKey) {
         return SodiumJNI.crypto_box_seal(ciphertext, message, messageLength, publicKey);
@@ -73,6 +74,22 @@
 
     public static int crypto_box_sealbytes() {
         return SodiumJNI.crypto_box_sealbytes();
+    }
+
+    /**
+     * Size of the ciphertext array crypto_box_seal needs for a message of messageLength bytes.
+     */
+    public static int crypto_box_seal_ciphertextlength(int messageLength) {
+        return messageLength + crypto_box_sealbytes();
+    }
+
+    /**
+     * Size of the message array crypto_box_seal_open needs for a ciphertext of ciphertextLength
+     * bytes, or -1 when the ciphertext is too short to be a sealed box.
+     */
+    public static int crypto_box_seal_messagelength(int ciphertextLength) {
+        int overhead = crypto_box_sealbytes();
+        return ciphertextLength < overhead ? -1 : ciphertextLength - overhead;
     }
 
     public static int crypto_box_secretkeybytes() {
